The project-report menu can only be used by tapping a cell. A screen that already knows which kind of report the user wants still has to drop them on the grid to choose again. Let a caller ask for one report kind when opening the menu, with the menu left behind it for Back. Opening the menu without such a request must work as it does now.

Today the only route to a report screen is the item click listener. It checks isClicked, looks up the ReportType at the tapped position, and starts its activityClass with the position as the FROM extra. onCreate finishes after initEvent and never reads the intent that opened the menu. A caller that knows it wants the second kind therefore cannot say so: an index of 1 put in the intent is ignored, and the user sees the grid and has to tap.

Callers could start the target activity themselves, but then each would have to know which class belongs to which entry and that FROM carries the grid index. The menu already holds that knowledge, so I prefer to let it take the request. I move the lookup and launch out of the listener into openReport, so a tap and a request build the same intent. Simulating a tap from onCreate is tempting but depends on isClicked, which is inherited and is probably only settled once the activity resumes. A direct request should not hinge on that.

openReport returns whether it started anything. The listener needs this because a tap on the blank padding cell must leave isClicked set, as it does now, so that later taps still work; only a successful launch clears it. On the request path I leave the flag alone, since no tap has happened. The menu is not finished after launching, so Back from the report returns to the grid, where another kind can be chosen.

The request arrives as an int extra, and the default is -1. That falls below the range check, so opening the menu without the extra shows the grid and starts nothing. The home page fragment opens the menu with a plain intent, so it keeps getting just the grid. With the extra set to 1, the report screen opens with FROM equal to 1, exactly what a tap on position 1 sends. An index past the end of the list, or that of the blank cell, also yields false and leaves the user on the menu instead of failing. The request is honoured only when savedInstanceState is null; otherwise a rotation after coming back to the menu would recreate it with the same intent and throw the user into the report again.

A test should open the menu with the extra at 1 and expect one started activity with FROM at 1, then open it with no extra and expect none. It should also cover an index beyond the grid, the blank cell's index, and a recreation with saved state, all of which should start nothing. For taps, it is worth pinning that the blank cell leaves isClicked true while a real entry clears it, because that is the behaviour most easily lost when the launch moves out of the listener.

@@ -27,6 +27,9 @@
  */
 public class OrderDemandDecodeActivity extends DDZTitleActivity {
 
+    /** optional int extra: grid index of the report to open straight away */
+    public static final String EXTRA_OPEN_REPORT = "OPEN_REPORT";
+
     @ViewInject(R.id.gv_customeroperate)
     GridView gv_customeroperate;
 
@@ -45,6 +48,11 @@
         initView();
 
         initEvent();
+
+        // only on first creation, so that a recreated menu does not open the report again
+        if (savedInstanceState == null) {
+            openReport(getIntent().getIntExtra(EXTRA_OPEN_REPORT, -1));
+        }
     }
 
     private void initEvent()
@@ -53,24 +61,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (isClicked) {
-                    ReportType reportType = lstReportType.get(position);
-                    // the blank padding cell has no target activity
-                    if (reportType.activityClass == null) {
-                        // Returning before isClicked is cleared leaves the flag set, so tapping
-                        // the blank cell does not block later taps.
-                        return;
-                    }
-                    Intent intent;
-                    intent = new Intent(OrderDemandDecodeActivity.this, reportType.activityClass);
-                    // FROM is the grid index, 0 to 2 for the three entries, all of which open
-                    // DecodeCustomerManagerActivity.
-                    intent.putExtra("FROM",position);
-                    startActivity(intent);
+                // the flag stays set when nothing opens, so the blank cell does not block later taps
+                if (isClicked && openReport(position)) {
                     isClicked = false;
                 }
             }
         });
+    }
+
+    // Starts the report at the grid index; returns false if there is nothing to open there.
+    private boolean openReport(int position)
+    {
+        if (position < 0 || position >= lstReportType.size()) {
+            return false;
+        }
+        ReportType reportType = lstReportType.get(position);
+        // the blank padding cell has no target activity
+        if (reportType.activityClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, reportType.activityClass);
+        // FROM is the grid index, 0 to 2 for the three entries, all of which open
+        // DecodeCustomerManagerActivity.
+        intent.putExtra("FROM",position);
+        startActivity(intent);
+        return true;
     }
 
     private void initView()
